The live list can ask the server for the same page more than once, and an old answer can land on top of a newer one. Scrolling quickly can trigger a second "load more" before the first has answered, so the same rooms show up twice. A pull-to-refresh made while a further page is still on its way can also be followed by that late page, which adds rooms from the old list after the fresh first page. The list should ask for the next page only when nothing is loading, and a refresh should win over anything still in flight.

Today every load goes through the private `load(LiveRoomP held)`. It clears `paused`, calls `loadLiveRooms` with the tab's url and the paging object it was given, and hands any good answer to `applyCache`. `loadMore` only checks `paging.isLastPaged()` before calling `load(paging)`. Nothing records that a request is already out. As long as the first answer has not arrived, `paging` is still the previous page, so a second call asks for the very same next page. The fragment calls `presenter.loadMore()` from its list-scroll handling, and that handler can fire several times while one request is pending.

An example shows the result. Page one answered with current_page 1 and rooms A and B. Two quick `loadMore` calls both send page one's paging object. Both answers come back with current_page 2 and rooms C and D. Since `applyCache` appends to `rooms` for any page above 1, the list becomes A, B, C, D, C, D. With the change, the second call returns at once because a load is under way. The list becomes A, B, C, D, and the pending request's own callback still ends the footer's loading state through `requestDataFinish` or `showLiveRooms`.

The second case is a refresh racing a load-more. A page-two request is out, and the user pulls to refresh. The refresh answer comes first with current_page 1 and rooms E and F, so `rooms` is cleared and set to E and F. Then the late page-two answer arrives, appends C and D, and replaces `paging` with the older list's page two. The next load-more would then ask for page three of a list that no longer matches what is shown. I want a refresh to supersede whatever is in flight, so the late answer should simply be dropped. The list then stays E, F, with `paging` at page one.

I considered blocking refresh while loading as well, using the same flag. That would make a pull-to-refresh do nothing during a slow page load, which is the opposite of what the user asks for. It would also leave the refresh spinner without a finishing call. So refresh and reload are never blocked. Each load instead takes a number from a counter that increases with every request. The callback compares its number with the current one and returns without touching anything if a newer load has started since. Because every request bumps the counter, two refreshes in a row also keep only the later answer, which is what I want.

A dropped answer does not call `requestDataFinish`. The newer request calls it, or shows rooms, when it answers. Finishing early would stop its spinner too soon. The `loading` flag is cleared only by the answer of the newest request, before the existing result check. An error answer therefore frees load-more just as a good one does. If a callback never arrived at all, load-more would stay blocked, but a refresh still goes through and clears the state once it answers. Probably the request layer always answers, with a null or error object on failure, which `checkResult` already copes with.

`applyCache` is still public and still called straight from the fragment with kept data. I leave it as it is. It does not start a request, so it neither sets nor clears the flag. I also add a small `isLoading()` getter so the view can skip showing a second footer spinner. Existing calls are unaffected: `isReady`, `getPaging`, `refresh`, `reload` and `loadMore` keep their signatures and their results when no request is pending. The class comment gains a sentence about these rules.

A test should stub the room api to hold callbacks. Call `loadMore` twice and assert that one request was made. Answer it with page two and assert the rooms are appended once. Then start a load-more, call `refresh`, answer the refresh with page one and afterwards the stale page two. Assert that `getRooms()` holds only page one's rooms and that `getPaging().getCurrent_page()` is 1. Finally, check that `isLoading()` is false after an error answer to the newest request.

@@ -15,6 +15,8 @@
 /**
  * The live list's logic: the rooms of its tab's address page by page, its banners and recommended
  * rooms, and opening a room. After the list was left (pause) it is ready to refresh on return.
+ * A further page is asked for only while no load is under way; a refresh always goes out, and
+ * the answer of any earlier load still under way is then dropped.
  */
 public class LiveListPresenter extends BasePresenter {
     private final LiveListView view;
@@ -24,6 +26,10 @@
     private String url;
     private boolean loaded;
     private boolean paused;
+    /** True from the start of a load until the answer of the newest load arrives. */
+    private boolean loading;
+    /** Number of the newest load; answers carrying an older number are dropped. */
+    private int generation;
 
     public LiveListPresenter(LiveListView view) {
         this.view = view;
@@ -47,6 +53,11 @@
         return loaded && paused;
     }
 
+    /** Whether a request for rooms is still waiting for its answer. */
+    public boolean isLoading() {
+        return loading;
+    }
+
     public void pause() {
         paused = true;
     }
@@ -60,6 +71,10 @@
     }
 
     public void loadMore() {
+        if (loading) {
+            // the pending request will finish the list's loading state itself
+            return;
+        }
         if (paging.isLastPaged()) {
             view.requestDataFinish();
             return;
@@ -69,9 +84,16 @@
 
     private void load(LiveRoomP held) {
         paused = false;
+        loading = true;
+        final int request = ++generation;
         ApiFactory.getRoomApi().loadLiveRooms(url, held, new RequestDataCallback<LiveRoomP>() {
             @Override
             public void dataCallback(LiveRoomP obj) {
+                if (request != generation) {
+                    // a newer load (a refresh) has replaced this one; its answer is dropped
+                    return;
+                }
+                loading = false;
                 if (checkResult(obj, true) && obj.isErrorNone()) {
                     applyCache(obj);
                 } else {
